The delta list fed by delta events grows without any bound: every event with a delta appends a clone to the list shared with the provider, and only a reset empties it. On long traces this list, and the cloning behind it, can grow very large when a consumer only needs the first deltas. I would like an optional limit on how many deltas are kept. Once the limit is reached, further deltas should be refused and counted, and the count should be readable. Without a limit, behaviour must stay exactly as today.

Today `eventProcess` first synchronises `info` with the provider, creating and registering a fresh `DeltaListInfo` when the provider has none. It then reads the event's `DeltaInfo`, and when that is not null it appends a clone through `add`. `add` creates a list on demand and delegates to `info.add`. Nothing in this path ever looks at the current size, so the shared list only shrinks when `reset` or `clear` empties it. Every event with a delta also pays for a `clone()` of its delta.

The need is an opt-in cap. I want to keep the existing constructor and its meaning untouched, because the back-to and restore handlers build and drive these decorators through `eventProcess` and `reset` and expect every delta to be collected. So the default must be "no limit", and a limit is set either through a second constructor taking the provider and a maximum size, or through a setter afterwards.

I represent the limit as an `int maxSize` with a public `NO_LIMIT` constant of -1 as the default. The setter normalises any negative value to `NO_LIMIT`, so callers cannot create odd states like -5. Zero is a legitimate limit and means "collect nothing", which is a cheap way to switch collection off while still keeping the list shared with the provider.

When the list is full I keep the deltas already collected and refuse the new one. The alternative would be to drop the oldest delta, like a ring buffer. That needs removal from `DeltaListInfo`, and the only operations this class relies on are `add`, `clear`, `contains`, `isEmpty`, `iterator` and `size`. Whether its iterator supports `remove` would still have to be checked. Refusing new deltas needs nothing beyond `size()`. It also matches how the list is used: deltas are gathered in order and replayed from the start, so the head of the list is the part worth keeping.

Silently losing deltas would be confusing, so I add a `dropped` counter that is exposed through `getDroppedCount()`. `reset()` sets it back to zero. That assignment goes outside the `info != null` test, because the counter should restart even when no list exists yet. The reset comment has to say so, since it currently speaks only about the list and the parent reset. `clear()` leaves the counter alone: it is documented as "since the last reset", and `clear` is the plain collection-style operation.

An `isFull()` helper answers whether a limit is set and `size()` has reached it. Because `size()` already treats a missing list as empty, `isFull()` is safe before any event has arrived. With a limit of zero it is true from the start, which is the intended meaning.

In `eventProcess` I check `isFull()` before cloning. When the list is full, the delta is counted as dropped and an info-level line is logged through `Event.logger`, which the method already uses. Otherwise the clone is appended as before. Checking before the clone saves the cloning work, which is the main cost the cap is meant to avoid. I also rewrite the comment above the null test so it describes the full-list case. The existing catch blocks and the null-delta rule keep their meaning: a null delta is neither added nor counted.

`add` is public and may be called directly, so it needs the same guard. It now refuses the delta when the list is full, counts it and returns false, which fits its `boolean` collection-style contract. The check comes before the on-demand creation of the list, so a zero limit does not allocate a list for nothing. There is no double counting: when `eventProcess` sees a full list it never calls `add`, and when it calls `add` the list was not full a moment earlier. Nothing else touches the list between those two points inside the method.

The list is shared with the provider, and possibly with other decorators on the same provider. `isFull()` therefore measures the shared list's size. A decorator with a limit of 10 stops adding once the shared list holds 10 deltas, whoever added them. I think that is the right reading: the limit bounds the memory of the list this decorator feeds, not a private tally. Lowering the limit below the current size discards nothing; further deltas are simply refused until the list is cleared or reset. The setter's comment states this.

For example, take a decorator built with a maximum of 2 whose provider starts with no list, fed three events that carry non-null deltas. Under the present lines the provider's list ends with 3 deltas and three clones are made. Under the new lines it ends with 2 deltas, only two clones are made, `getDroppedCount()` returns 1 and one "Delta list full (2 deltas), delta dropped" line is logged. A following `reset()` empties the list and returns the count to 0, and the next event is accepted again. With the one-argument constructor, the same three events give 3 deltas and a dropped count of 0, exactly as today.

Caller code keeps compiling and behaving the same. The existing constructor is unchanged, and `eventProcess`, `reset`, `add` and the provider accessors keep their signatures. Subclasses calling `super(provider)` are unaffected. The only observable differences appear once a limit is set: `add` can return false, `eventProcess` stops growing the list, and the new accessors report the limit and the refusals.

A test should pin down several things. With a limit of 2 and three deltas, `size()` is 2 and the dropped count is 1. With a limit of 0, `add` returns false and no list is created when none existed. `reset()` zeroes the counter even when `info` is null. Without a limit, many events are all kept. The setter maps -7 to `NO_LIMIT`. A null delta under a full list is neither added nor counted.

@@ -17,7 +17,22 @@
 
 public abstract class DeltaListListenerDecoratorImpl extends InfoDecoratorImpl implements DeltaListListenerDecorator, DeltaListProvider {
 
+	/**
+	 * Value of maxSize meaning that every delta is kept.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	protected DeltaListProvider provider;
+
+	/**
+	 * Largest number of deltas the list may hold, or NO_LIMIT to keep every delta.
+	 */
+	protected int maxSize = NO_LIMIT;
+
+	/**
+	 * Number of deltas refused because the list was full, since the last reset.
+	 */
+	protected int dropped = 0;
 
 	/**
 	 * The list in use. A list that add creates on demand is not given to the provider, so the next
@@ -28,6 +43,14 @@
 	public DeltaListListenerDecoratorImpl(DeltaListProvider provider) {
 		super();
 		this.provider = provider;
+	}
+
+	/**
+	 * Builds a decorator that keeps at most maxSize deltas; a negative value means no limit.
+	 */
+	public DeltaListListenerDecoratorImpl(DeltaListProvider provider, int maxSize) {
+		this(provider);
+		setMaxSize(maxSize);
 	}
 
 	public void eventProcess(DeltaEvent ev) {
@@ -42,9 +65,15 @@
 			DeltaInfo current = (DeltaInfo) ev.getInfo();
 
 			// A null delta adds nothing; a bad cast or failed clone is only logged, and the event
-			// is dropped.
-			if(current != null) 
-				add((DeltaInfo) current.clone());
+			// is dropped. When the list already holds maxSize deltas the delta is not cloned but
+			// counted as dropped.
+			if(current != null) {
+				if(isFull()) {
+					dropped++;
+					Event.logger.info("Delta list full ("+maxSize+" deltas), delta dropped");
+				} else
+					add((DeltaInfo) current.clone());
+			}
 			
 		} catch (CloneNotSupportedException e) {
 			Event.logger.error("Impossible to clone the Delta", e);
@@ -55,13 +84,14 @@
 	
 	/**
 	 * Empties the shared list in place, so the provider sees it empty too; the parent reset runs
-	 * only when a list exists.
+	 * only when a list exists. The count of refused deltas always returns to zero.
 	 */
 	public void reset() {
 		if(info != null) {
 			info.clear();
 			super.reset();
 		}
+		dropped = 0;
 	}
 
 	public DeltaListInfo getInfo() {
@@ -72,7 +102,14 @@
 		this.info = info;
 	}
 
+	/**
+	 * Appends the delta, or refuses and counts it when the list is full.
+	 */
 	public boolean add(DeltaInfo delta) {
+		if(isFull()) {
+			dropped++;
+			return false;
+		}
 		if(info == null) 
 			info = new DeltaListInfo();
 		return info.add(delta);
@@ -102,6 +139,36 @@
 		return (info == null)? 0 : info.size(); 
 	}
 
+	/**
+	 * Returns the largest number of deltas kept, or NO_LIMIT when every delta is kept.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Bounds the number of deltas kept; any negative value means no limit. Lowering the limit
+	 * below the current size discards nothing: further deltas are refused until the list is
+	 * cleared or reset.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = (maxSize < 0)? NO_LIMIT : maxSize;
+	}
+
+	/**
+	 * Tells whether a limit is set and the list, possibly shared with the provider, has reached it.
+	 */
+	public boolean isFull() {
+		return maxSize != NO_LIMIT && size() >= maxSize;
+	}
+
+	/**
+	 * Returns how many deltas were refused because the list was full since the last reset.
+	 */
+	public int getDroppedCount() {
+		return dropped;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.inria.oadymppac.parsing.info.DeltaListProvider#getDeltaList()
 	 */
